Deleting a message gives the caller no way to learn how the comment cleanup went. The comments are removed only after an asynchronous fetch. If that fetch fails, the comments are silently left behind while the message itself is still deleted. Screens that delete a message cannot tell the user that the discussion was cleared, or warn that it was not.

Callers should be able to opt in to being told when the comment step finishes, with the number of comments removed, or told that the comments could not be fetched. Existing callers must keep working exactly as they do now.

Today `deleteMessage(Message, String)` works through a fixed sequence:

- If the message has an image, it starts `ServicePostImageDeletion`.
- It removes the post id from the message activity feed.
- It asks `RepositoryMessageComments` for the message's comments, with a null start and a count of 1000.
- It issues `deleteMessageById` for the message.

The comments are deleted inside `commentsFetched`, one `deleteById` per comment, through a shared `RepositoryComment`. `errorFetchingComments` has an empty body. The method returns void and takes no callback. So the comment cleanup is fire-and-forget in two ways: the caller cannot know when it happened, and cannot know whether it happened at all.

That matters because the comment step is the only part of the deletion that depends on a read succeeding first. Every other step is a direct write issued in order. If the fetch fails, the message is gone but its comments stay in storage, and nothing reports it. The existing comment says this itself: a fetch error leaves the comments in place. The caller in `PostHelpers` follows `deleteMessage` with its own feed and post cleanup. It probably has a UI somewhere above it that would benefit from knowing the outcome, for example to confirm the removal or to surface a failure.

What I want is an optional listener passed into the delete. It gets one of two calls:

- one saying the fetched comments were handed to the repository for deletion, with their count;
- one saying the fetch failed and the comments are still stored.

The interface belongs next to the helper as a nested public interface, `MessageHelper.IMessageDeletionListener`. It describes this helper's own deletion flow and nothing broader, so it should live with it. A separate file under `interfaces` would also work. The project keeps its repository callbacks there, such as `ICommentsCallback`. But this listener is not a repository contract, and nesting it keeps the change to this one class.

To keep existing callers untouched, the two-argument `deleteMessage` stays with the same signature. It delegates to a new three-argument version, passing null for the listener. Inside the anonymous `ICommentsCallback`, every notification is guarded with a null check. The current call in `PostHelpers`, `new MessageHelper().deleteMessage(message, postId)`, therefore compiles and behaves exactly as before. The image service, the activity deletion, the comment fetch parameters and the message deletion all run in the same order with the same arguments. The listener parameter is declared final because the anonymous inner class captures it, matching how `commentMaster` is already declared.

I considered returning something from `deleteMessage` instead, such as a boolean or a count. That cannot work, because the comment result arrives later through the callback. A return value would have to be computed before the fetch finishes. A listener is the only shape that fits the asynchronous fetch the method already relies on.

I also considered a wider change: holding back `deleteMessageById` until the comments are gone, so the message is only removed once its discussion is. That would change the order of operations that current callers get, and the existing comment explicitly states the message is deleted whether or not the callback has run. I leave that order alone. The listener reports only the comment step. I will update the comments to say so plainly, so nobody reads the listener as confirming the message deletion itself. If the fetch callback happens to run before `getComments` returns, the listener can fire before `deleteMessageById` is issued. The documentation makes no promise about that relative timing.

Counting is straightforward. I keep a local counter in `commentsFetched` and increment it once per `deleteById` call. The count is the number of deletions requested, not confirmed, because `deleteById` returns nothing the loop inspects. The interface comment should word it that way. The fetch is still capped at 1000, so a message with more comments than that would report 1000 and leave the rest. Raising or paging that limit is a separate task that I do not fold in here. Null handling of the comment list stays as it is today.

Two examples make the behaviour concrete:

- A message with three comments, deleted through the new overload with a listener, and a successful fetch. Today the three comments are deleted and the caller hears nothing. With the new lines, the same three `deleteById` calls happen, followed by `commentsDeleted(3)`.
- The same message when the fetch fails. Today nothing happens beyond the message deletion. Now `commentsNotDeleted()` is called, and the message deletion is still issued as before.

Through the old two-argument method, both cases behave exactly as they do now.

A test should cover four things:

- The two-argument overload makes the same repository calls as before and never touches a listener.
- A successful fetch of N comments produces N `deleteById` calls and a single `commentsDeleted(N)`.
- A fetch error produces `commentsNotDeleted()` and no `deleteById` calls.
- `deleteMessageById` is requested in both paths.

Finally, the file header describes the delete flow, so I extend it with one sentence about the optional listener. Beyond that, only the two comments around the fetch and the final message deletion need rewording, since both now relate to the new notification.

@@ -4,7 +4,8 @@
  * calendar and message activity feeds under the message's compound id. Deleting runs roughly the
  * other way: it starts a service to remove any attached image, drops the message-feed entry,
  * deletes the message's comments and finally the message itself. The shown caller in PostHelpers
- * clears the box feeds, the calendar feeds and the post record.
+ * clears the box feeds, the calendar feeds and the post record. A caller that needs to know how
+ * the comment cleanup ended can pass an IMessageDeletionListener to deleteMessage.
  */
 package com.Solrovik.crossfitfeeds.helpers;
 
@@ -28,6 +29,21 @@
 import java.util.ArrayList;
 
 public class MessageHelper {
+
+    /**
+     * Receives the outcome of the comment cleanup that deleteMessage starts. The comments are
+     * removed only after an asynchronous fetch, so this is the only way a caller learns whether
+     * they were removed. It says nothing about the message itself, whose deletion is requested
+     * independently of the fetch.
+     */
+    public interface IMessageDeletionListener {
+        // Called once every fetched comment has been handed to RepositoryComment for deletion.
+        // count is the number of deletions requested, at most the fetch limit of 1000.
+        void commentsDeleted(int count);
+
+        // Called when the comments could not be fetched, so they are still stored.
+        void commentsNotDeleted();
+    }
 
     public void postMessage(Message message, String boxId) {
         // The box is stored with the message, so a later delete can clear the box's entries.
@@ -59,6 +75,11 @@
     }
 
     public void deleteMessage(Message message, String postId) {
+        deleteMessage(message, postId, null);
+    }
+
+    // listener may be null, in which case the comment cleanup is not reported.
+    public void deleteMessage(Message message, String postId, final IMessageDeletionListener listener) {
         // A null URL and an empty URL both mean there is no image, so no deletion service is
         // started.
         if (message.getmImageUrl() != null && !message.getmImageUrl().equals("")) {
@@ -72,23 +93,32 @@
         final RepositoryComment commentMaster = new RepositoryComment();
 
         // Comments are requested with a null start and a count of 1000, and each returned comment
-        // is deleted by its id through a single RepositoryComment. A fetch error leaves the
-        // comments in place.
+        // is deleted by its id through a single RepositoryComment. The listener, if any, is told
+        // how many deletions were requested. A fetch error leaves the comments in place and is
+        // reported to the listener.
         new RepositoryMessageComments(message.getmId()).getComments(null, 1000, new ICommentsCallback() {
             @Override
             public void commentsFetched(ArrayList<Comment> comments) {
+                int deleted = 0;
                 for (Comment comment: comments) {
                     commentMaster.deleteById(comment.getmId());
+                    deleted++;
+                }
+                if (listener != null) {
+                    listener.commentsDeleted(deleted);
                 }
             }
 
             @Override
             public void errorFetchingComments() {
-
+                if (listener != null) {
+                    listener.commentsNotDeleted();
+                }
             }
         });
 
-        // The message is deleted by id whether or not the comment callback has run yet.
+        // The message is deleted by id whether or not the comment callback has run yet, so the
+        // listener may be notified before or after this request is issued.
         new RepositoryMessage().deleteMessageById(message.getmId());
     }
 }
